Every time the web content screen is recreated, for example on rotation, a window resize or return after the process was trimmed, the subclasses call the load again and the user sees a spinner, waits for a fresh network request and lands back at the top of the page. Long documents such as the privacy policy or terms and conditions lose the reader's place, and offline users get the error screen for content they were just reading. Content already shown should come back at once, at the same scroll position. The retry button should still always fetch fresh content.

Today the screen keeps nothing of what it displays. The HTML arrives in onNext and goes straight into showHtmlContent, which hands it to loadDataWithBaseURL and forgets it. onSaveInstanceState only records whether a subscription is still live in reloadOnResume, then cancels it. Nothing is written to outState. The two subclasses call loadData right after super.onCreate, so a recreated activity always starts with showLoadingState and a new request to ApiManager for the same country and content key.

The cost is plain. A rotation while reading a long legal text throws away the rendered page, shows the progress bar, and depends on the network again. If the device is offline at that moment, onError swaps in the error view even though the same text was on screen a second earlier. The WebView cannot restore it by itself, because the content came from a string and not from a URL it can reload.

What I want is for the HTML that is currently visible to survive in the saved state, and for the first loadData call after recreation to show it without a request. I keep loadData as the single entry point, because both subclasses already call it from onCreate and I must not change what they do. The restored content is read from savedInstanceState inside the base onCreate, which runs before the subclass reaches its loadData call, so the order works out without touching the subclasses.

To know what is visible I track the shown HTML in a field. showHtmlContent sets it, and showLoadingState and showErrorState clear it. That way the field mirrors the three view states exactly: if the error view or the spinner is up, nothing is saved, and a recreated screen does a normal load just as it does now. I considered keeping the last successful HTML even after an error, but then a recreated screen would show content where the user had been looking at an error view, which is a surprising jump. Mirroring what is on screen is the simpler rule to reason about.

In loadData the restored content is taken first, cleared, and shown through showHtmlContent, and the method returns without building a subscription. Clearing it before showing means it is used only once; a later loadData from onResume after a cancelled load, or from a subclass, goes to the network as before. I put this check before the country lookup. The content was fetched for the country current at save time, and this screen is a short-lived detail page, so the country has probably not changed in between; showing the saved text even when getCurrentCountry now returns null is better than the error view. If this assumption turns out wrong it can be tightened later by storing something about the country alongside, but I do not want to depend on fields of Country here.

The retry button is currently bound directly to loadData through @OnClick. With the new behaviour that would let a retry consume restored content instead of asking the server, which is not what a user pressing retry expects. So the click binding moves to a small retry handler that drops any restored content and pending scroll and then calls loadData. loadData keeps its name, visibility and signature, so the subclass calls still compile and behave the same on a first start. ButterKnife needs the bound method to be non-private and non-static, and protected is fine.

Size is the real edge case. A Bundle is parcelled as UTF-16, and the whole saved state travels through a binder transaction with a limit around a megabyte shared by everything in it. I cap the saved HTML at 100 * 1024 characters, roughly 200 KB on the wire. Anything longer is simply not saved, and the recreated screen falls back to the present behaviour of loading again. Losing the shortcut for an unusually long page is acceptable; crashing with a transaction error is not.

The scroll position is the other half of keeping the reader's place. I save wvHtmlContent.getScrollY() next to the HTML, only when the HTML itself is saved, and read it back only when restored HTML exists. The WebView cannot scroll to that offset right after loadDataWithBaseURL, because the content height is not known yet. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished and, when a pending offset is above zero, clears it and posts a scrollTo to the view so it runs after layout. It does not override shouldOverrideUrlLoading, so links still open inside this WebView as the existing comment says; I rewrite that comment to mention the scroll part too. Because the pending offset is cleared on first use, a later navigation by tapping a link does not jump anywhere.

Java 7 style is kept: no lambdas, an anonymous Runnable, and the WebView parameter marked final so the runnable can use it. Runnable is in java.lang and WebView is already imported, so no import changes are needed.

The interaction with reloadOnResume stays sound. If a load is live when state is saved and onNext has not yet delivered content, showLoadingState cleared the shown HTML, so nothing is saved and the flag works as before within the same instance. If onNext already delivered content and completion had not yet arrived, both the HTML is saved and the flag is set; in the same instance onResume reloads from the network because restoredHtmlContent is null there, and in a recreated instance the saved HTML is shown. Both outcomes are correct.

Two examples make the difference concrete. Suppose the privacy policy of 40,000 characters is shown and scrolled to 1200 pixels, and the device rotates. Now: the new instance calls loadData, shows the spinner, issues a request, and if it succeeds shows the page at offset 0; offline it shows the error view. After the change: onCreate reads the 40,000-character string and 1200, loadData shows the page immediately with no request, and onPageFinished scrolls to 1200. Suppose instead a 150,000-character page: it exceeds 102,400, so nothing is saved and the rotation behaves exactly as today.

I also extend the class header comment, which describes the lifecycle, with a sentence about the retained content and the retry always sending a request; its existing statement that loads begin only through loadData remains true, since the retry handler calls loadData.

Tests should pin down that a recreated activity with saved HTML under the limit shows the WebView without calling ApiManager, that HTML over the limit is absent from the Bundle, that nothing is saved while the spinner or the error view is visible, that a retry after restore always issues a request, and that the saved scroll offset is applied once and then forgotten.

@@ -3,7 +3,9 @@
  * country, switching between loading, error and content views. The load is an Rx subscription kept
  * in one field. It is cancelled when state is saved and on destroy, and started again on resume if
  * it was still running when cancelled. Loads begin only through loadData, from a subclass or the
- * retry button.
+ * retry button. HTML already shown is kept in the saved state, with its scroll position, and the
+ * first loadData after recreation shows it again instead of sending a request; a retry always
+ * sends one.
  */
 package com.zenbetra.android.ui.activity;
 
@@ -36,9 +38,21 @@
     WebView wvHtmlContent;
     @InjectView(R.id.v_network_error_screen)
     View vNetworkErrorScreen;
+    private static final String STATE_HTML_CONTENT = "state_html_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Bundles are parcelled as UTF-16, so this keeps the saved HTML well under the binder
+    // transaction limit; longer content is fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private Subscription loadSubscription;
 
     private boolean reloadOnResume;
+    // The HTML currently shown in the WebView, or null while loading or showing the error view.
+    private String shownHtmlContent;
+    // HTML taken from the saved state, shown by the next loadData call instead of a request.
+    private String restoredHtmlContent;
+    // Scroll position to apply once the restored HTML has finished loading.
+    private int pendingScrollY;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,9 +61,25 @@
         // The layout must be set before the settings below, because they all act on the bound
         // wvHtmlContent field.
         setContentView(R.layout.activity_webview);
-        // Setting a plain WebViewClient makes links open inside this WebView instead of being
-        // handed to another app.
-        wvHtmlContent.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app. It also puts back the saved scroll position once restored HTML is laid out.
+        wvHtmlContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the scroll happens after the content height is known.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         wvHtmlContent.getSettings().setJavaScriptEnabled(true);
         //don't save form data
         wvHtmlContent.getSettings().setSaveFormData(false);
@@ -58,6 +88,15 @@
         wvHtmlContent.getSettings().setDomStorageEnabled(true);
         wvHtmlContent.setWebChromeClient(new WebChromeClient());
 
+        if (savedInstanceState != null) {
+            // Read before the subclass calls loadData, so the content can be shown without a
+            // new request.
+            restoredHtmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+            if (restoredHtmlContent != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+
         Tracker.trackScreen(getScreenName());
     }
 
@@ -98,6 +137,12 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             reloadOnResume = true;
         }
+        // The shown HTML is kept so a recreated screen can show it at once, unless it is too long
+        // to put in the saved state safely.
+        if (shownHtmlContent != null && shownHtmlContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_HTML_CONTENT, shownHtmlContent);
+            outState.putInt(STATE_SCROLL_Y, wvHtmlContent.getScrollY());
+        }
         super.onSaveInstanceState(outState);
         // Cancel Observable when app is going to background
         cancelRequest();
@@ -120,6 +165,7 @@
     }
 
     private void showHtmlContent(String htmlContent) {
+        shownHtmlContent = htmlContent;
         vNetworkErrorScreen.setVisibility(View.GONE);
         pbLoadingWebContent.setVisibility(View.GONE);
         wvHtmlContent.setVisibility(View.VISIBLE);
@@ -129,7 +175,21 @@
     }
 
     @OnClick(R.id.v_retry_btn)
+    protected void onRetryClicked() {
+        // A retry always asks the server again, even if saved content has not been used yet.
+        restoredHtmlContent = null;
+        pendingScrollY = 0;
+        loadData();
+    }
+
     protected void loadData() {
+        // Content kept from before the screen was recreated is shown once, without a request.
+        if (restoredHtmlContent != null) {
+            String htmlContent = restoredHtmlContent;
+            restoredHtmlContent = null;
+            showHtmlContent(htmlContent);
+            return;
+        }
         // With no current country there is nothing to request, so the error view and its retry
         // button are shown at once.
         Country country = CountryManager.getCurrentCountry();
@@ -160,12 +220,14 @@
     }
 
     private void showLoadingState() {
+        shownHtmlContent = null;
         vNetworkErrorScreen.setVisibility(View.GONE);
         wvHtmlContent.setVisibility(View.GONE);
         pbLoadingWebContent.setVisibility(View.VISIBLE);
     }
 
     private void showErrorState() {
+        shownHtmlContent = null;
         wvHtmlContent.setVisibility(View.GONE);
         pbLoadingWebContent.setVisibility(View.GONE);
         vNetworkErrorScreen.setVisibility(View.VISIBLE);
